The embedded test Kafka can take its broker down while ZooKeeper keeps running, but it cannot bring the broker back. A test that wants to watch a consumer or health check recover after an outage has only one option: close everything and start a fresh instance. That empties the data folder, so every topic, message and committed offset is lost, and recovery with existing data cannot be tested. The broker should be able to come back on the same address, with the same id and data, after it has been stopped. Tests also need a way to ask whether the broker is currently up.

Today `start` does all the setup in one go. It clears the folder with `FileUtils.deleteDirectory`, starts ZooKeeper, builds a `Properties` set for broker id 0, turns it into a `KafkaConfig` inline, and passes that config straight into `new KafkaServer(...)`. The config is never kept. `stopBroker` shuts the server down, waits for it, and sets `broker` to null. After that call the object holds nothing that could rebuild the broker. The only way forward is `close` followed by a new `start`, and that deletes the ZooKeeper data and `kafka-logs` before anything runs again.

That is the gap. The health test already calls `stopBroker` to see how things behave with ZooKeeper up and no broker. The natural next question, whether a client recovers once the broker returns, cannot be asked. A restart through `start` is also not the same situation as a broker coming back. It gives a different ZooKeeper with no topic metadata and empty logs, so the test would be measuring a cold start.

To fix this, the object has to remember how its broker was configured. I keep the `KafkaConfig` that `start` builds in a new final field next to `zooKeeper`, and I pass it through the private constructor. The config is an immutable value built from the properties, so reusing it gives exactly the same broker: id 0, the same `host.name` and `port`, the same `log.dirs`, one partition per new topic, and so on. Because `deleteDirectory` runs only in `start`, a broker started from this config finds its old log segments and picks up where it stopped.

I do not want to call `startup` again on the old `KafkaServer`. The code gives no sign that a server that has been shut down and awaited is meant to be started a second time, and `stopBroker` already drops the reference to it. Building a fresh `KafkaServer` from the kept config matches how `start` makes one. To keep that construction in one place, I move the `new KafkaServer(config, SystemTime$.MODULE$, Option.apply((String) null))` call and the `startup()` call into a small private static helper. Both `start` and the new public restart method use it. The helper goes at the end of the class, so the public lifecycle methods stay together.

In `start` the behaviour stays as it is. The config is built outside the try block as before. The try block now calls the helper instead of building and starting inline, and on failure it still shuts ZooKeeper down and rethrows the same exception. The constructor call then also receives the config.

The new public method starts the broker only when `broker` is null. While a broker is running it does nothing, which mirrors `stopBroker`, which does nothing when there is no broker. If the helper throws because the port is still held or ZooKeeper cannot be reached within `zookeeper.connection.timeout.ms`, the exception propagates and `broker` stays null. The object is then in the stopped state again: `close` still shuts ZooKeeper down and another start attempt is possible. Like `start`, it returns only after `startup` has finished, which is when the broker has registered under `/brokers/ids` again.

I also add a small query that reports whether `broker` is non-null. Tests that stop and start the broker can then assert the state they think they are in. It reads the same field the two lifecycle methods set, so it cannot drift from them.

`close` needs no change. It calls `stopBroker` and then shuts ZooKeeper down, so after a restart it stops the new broker, because `broker` now refers to it. Several stop/start cycles inside one try-with-resources block therefore still end cleanly. `main` is untouched; it has no use for a restart.

Take an example with the addresses from the constants. `start("127.0.0.1:2181", "127.0.0.1:9092", new File("target/kafka-health-test"))` and then `stopBroker()` leaves ZooKeeper on 2181 and nothing listening on 9092. Today a test can go no further. With the new lines, starting the broker again creates a `KafkaServer` with `port` 9092 and `log.dirs` pointing at `target/kafka-health-test/kafka-logs`. Once it returns, a topic created earlier is still in ZooKeeper and its messages are still on disk, and the running check reports true. Calling the start method a second time without a stop in between returns at once and leaves that same server in place.

The existing callers are unaffected. The consumer tests and the health test call `start` with three arguments, use try-with-resources, and the health test calls `stopBroker`. None of those signatures change, and the constructor that gains a parameter is private. `ZOOKEEPER_CONNECT` and `BOOTSTRAP_SERVER` stay as they are. Two comments need adjusting. The class comment should say that the broker can go down and come back while ZooKeeper runs. The `stopBroker` comment should say that the log directory is kept, so the broker can be started again; otherwise it would no longer tell the whole story.

A test for this would stop the broker, start it again, and check that the running query is true. It would also check that a consumer reading from the bootstrap address receives a message that was produced before the stop. Across the restart the health check should move from unhealthy back to healthy. A second start while running should be harmless, and `close` after a restart should leave neither port bound.

@@ -19,7 +19,8 @@
  * A real ZooKeeper and Kafka 0.9.0.1 broker (kafka_2.11 and the ZooKeeper it depends on) run in
  * this JVM on loopback addresses only, with their data in a folder that is emptied first. main()
  * runs them for a person, on the addresses the seeded consumer configuration points at, until
- * the process is stopped.
+ * the process is stopped. Within a test the broker can be stopped and started again while
+ * ZooKeeper keeps running, to see how clients cope with a broker that goes away and comes back.
  */
 public final class LocalKafka implements AutoCloseable {
 
@@ -27,10 +28,12 @@
 	public static final String BOOTSTRAP_SERVER = "127.0.0.1:9092";
 
 	private final ServerCnxnFactory zooKeeper;
+	private final KafkaConfig brokerConfig;
 	private KafkaServer broker;
 
-	private LocalKafka(ServerCnxnFactory zooKeeper, KafkaServer broker) {
+	private LocalKafka(ServerCnxnFactory zooKeeper, KafkaConfig brokerConfig, KafkaServer broker) {
 		this.zooKeeper = zooKeeper;
+		this.brokerConfig = brokerConfig;
 		this.broker = broker;
 	}
 
@@ -60,14 +63,15 @@
 		props.setProperty("offsets.topic.num.partitions", "1");
 		props.setProperty("log.cleaner.enable", "false");
 		props.setProperty("controlled.shutdown.enable", "false");
-		KafkaServer broker = new KafkaServer(KafkaConfig.fromProps(props), SystemTime$.MODULE$, Option.apply((String) null));
+		KafkaConfig brokerConfig = KafkaConfig.fromProps(props);
+		KafkaServer broker;
 		try {
-			broker.startup();
+			broker = newBroker(brokerConfig);
 		} catch (Exception e) {
 			factory.shutdown();
 			throw e;
 		}
-		return new LocalKafka(factory, broker);
+		return new LocalKafka(factory, brokerConfig, broker);
 	}
 
 	private static InetSocketAddress loopback(String hostAndPort) throws Exception {
@@ -79,13 +83,33 @@
 		return new InetSocketAddress(host, Integer.parseInt(hostAndPort.substring(colon + 1)));
 	}
 
-	/** Stops the broker, which leaves ZooKeeper's /brokers/ids; ZooKeeper keeps running. */
+	/**
+	 * Stops the broker, which leaves ZooKeeper's /brokers/ids; ZooKeeper keeps running and the
+	 * broker's log directory stays, so the broker can be started again with its data.
+	 */
 	public void stopBroker() {
 		if (broker != null) {
 			broker.shutdown();
 			broker.awaitShutdown();
 			broker = null;
 		}
+	}
+
+	/**
+	 * Starts the broker again after stopBroker(), with the same id, address and log directory, so
+	 * topics and messages written before the stop are still there. Returns once the broker has
+	 * registered in ZooKeeper again; does nothing while the broker is running. If the broker
+	 * cannot start, it stays stopped and the failure is thrown.
+	 */
+	public void startBroker() {
+		if (broker == null) {
+			broker = newBroker(brokerConfig);
+		}
+	}
+
+	/** Whether the broker is running, that is started and not stopped since. */
+	public boolean isBrokerRunning() {
+		return broker != null;
 	}
 
 	@Override
@@ -100,4 +124,11 @@
 		System.out.println("ZooKeeper on " + ZOOKEEPER_CONNECT + ", Kafka broker on " + BOOTSTRAP_SERVER + "; Ctrl-C stops both.");
 		Thread.currentThread().join();
 	}
+
+	/** Creates a broker with the given configuration and returns it once it has started. */
+	private static KafkaServer newBroker(KafkaConfig config) {
+		KafkaServer broker = new KafkaServer(config, SystemTime$.MODULE$, Option.apply((String) null));
+		broker.startup();
+		return broker;
+	}
 }
